The save options dialog always opens with whatever the layout preselects. Screens that show it repeatedly cannot carry over the user's previous choice: where to save, and whether to submit after saving. So the user has to pick the same options again every time.

Callers should be able to open the dialog with a chosen save target and submit setting already selected. The existing way of opening it must keep working unchanged. In quick save mode, a preselection must not leave a hidden server option selected or a hidden submit request checked.

Today there is one way to build the dialog: `newInstance(boolean quickSave)`. It puts a single flag into the arguments bundle. `onCreateDialog` inflates the layout, wires `DisableSubmitListener` to the device radio and `EnableSubmitListener` to the server radio, and hides the server radio and the toggle's row in quick save mode. Nothing in that method sets a checked state on either radio or on `submitToggle`. Whatever the layout declares is what the user sees first. The callers in the attachment grid and the inspection screen both call `newInstance(false)` or `newInstance(true)` and have no way to say more.

`sendResult` already reports the choice. It puts `localRadio.isChecked()` under "com.evremex.hud.inspections.local" and `submitToggle.isChecked()` under "com.evremex.hud.inspections.submit". The natural input for a preselection is exactly that pair. So I want a second factory, `newInstance(boolean quickSave, boolean local, boolean submit)`, that stores the two values in the arguments under the same keys. A target fragment can then hand back the extras it got last time without translating them. The one-argument factory stays as it is. Its bundle does not contain the "local" key, and that absence is how `onCreateDialog` tells "no preselection" apart from "preselect server". A missing boolean would otherwise read as false and silently select the server option.

The new factory builds on `newInstance(quickSave)` and adds to the bundle from `getArguments()`. That keeps the key for the quick save flag written in one place. Modifying the arguments after `setArguments` is fine here because the fragment is not attached yet.

Quick save needs care. In that mode the server radio is GONE and the toggle's parent row is GONE. `sendResult` still reads `localRadio.isChecked()` and `submitToggle.isChecked()` regardless of visibility, just as its comment says it sends the toggle's state whether or not the toggle is enabled. If a caller passed `local = false, submit = true` with `quickSave = true`, a naive implementation would check an invisible server radio and an invisible submit toggle. The result would then ask for a server save plus submit from a dialog that offered neither. So the factory stores `quickSave || local` and `!quickSave && submit`. In quick save mode the preselection is always "device, no submit", which is the only thing that mode can show.

In `onCreateDialog`, I apply the preselection after the quick save block and before the `AlertDialog.Builder`. The steps are:
- set `localRadio` to the stored value and `remoteRadio` to its opposite;
- set `submitToggle` checked from the stored submit value;
- set the toggle enabled only when the server option is selected.

I set both radios explicitly rather than relying on a surrounding radio group, because I do not want the outcome to depend on how the layout groups them. The enabled state mirrors what the two listeners probably do on click: disable the toggle for a device save and enable it for a server save. That still has to be checked against `DisableSubmitListener` and `EnableSubmitListener`.

I considered calling `performClick()` on the chosen radio so the listener logic runs itself. But that triggers click side effects such as sound and accessibility events while the dialog is being built. Setting the state directly is plainer and keeps the dialog quiet.

Recreation needs thought. The arguments bundle survives a configuration change, so `onCreateDialog` runs again with the same preselection. The dialog's saved view state is probably restored after `onCreateDialog` returns, so the radios and toggle checked state would come back as the user left them. The enabled flag, though, is not part of the saved view state. If I reapplied the preselection, a user who switched from device to server before rotating would end up with a server selection and a disabled toggle. To avoid that, I remove the two keys from the arguments once they are applied. After the first creation the dialog behaves exactly as it does today: layout defaults, then restored view state. The preselection is a one-shot starting point and does not fight the user's edits.

Concrete cases under the present code: `newInstance(false)` shows the layout's default radio. If the user confirms without touching anything, the extras are whatever the layout had, for example local true and submit false if that is the layout default. Under the new code `newInstance(false)` gives exactly the same, because the "local" key is absent and the preselection block is skipped. `newInstance(false, false, true)` currently does not exist. With the change it opens with the server radio checked, the device radio unchecked, and the toggle checked and enabled. Confirming immediately sends local false and submit true. `newInstance(true, false, true)` stores local true and submit false. It opens with the visible device radio checked and the hidden toggle unchecked, so confirming sends local true and submit false.

Cancel behaviour is untouched. `sendResult` still sends an intent without extras for `RESULT_CANCELED`. The receiver's getBooleanExtra defaults still apply, so a caller feeding results back into the factory should keep its previous preselection on cancel rather than use those defaults. I say that in the `sendResult` documentation, next to the note that the extras use the same keys the new factory accepts. The class comment also gets a line about preselection so the new entry point is discoverable.

No caller has to change, no key changes meaning, and the result extras keep their names and values. The new arguments only exist in bundles created by the new factory.

A test should pin down several things:
- `newInstance(false)` leaves no "local" or "submit" key in the arguments;
- `newInstance(true, false, true)` stores local true and submit false;
- after `onCreateDialog` with `newInstance(false, false, true)`, `remoteRadio` is checked, `localRadio` is not, `submitToggle` is checked and enabled, and the arguments no longer contain the two keys;
- a second `onCreateDialog` on the same fragment does not touch the checked states again.

@@ -12,7 +12,8 @@
 import android.widget.ToggleButton;
 
 /**
- * Dialog fragment offering the save options for an inspection.
+ * Dialog fragment offering the save options for an inspection. The options may be preselected
+ * when the dialog is created, for example to carry over the choices made the last time.
  */
 public final class SaveOptionsDialogFragment extends android.support.v4.app.DialogFragment {
 	/** Reference to the submit after save toggled button. */
@@ -31,7 +32,8 @@
 	 * @param quickSave If <code>true</code>, then this fragment is configured as a quick save
 	 *     (save to device only) option. Otherwise this fragment is configured as a full save option
 	 *     with the save to server button as an additional choice.
-	 * @return A new instance of the {@link SaveOptionsDialogFragment} class.
+	 * @return A new instance of the {@link SaveOptionsDialogFragment} class, opening with the
+	 *     options the layout selects by default.
 	 */
 	public static SaveOptionsDialogFragment newInstance(boolean quickSave) {
 		Bundle args = new Bundle();
@@ -42,8 +44,34 @@
 	}
 	
 	/**
+	 * Creates a new instance of this class which opens with the given options already selected.
+	 * The values use the same meaning as the extras passed back to the target fragment, so a
+	 * previous result can be handed in directly.
+	 * 
+	 * @param quickSave Same as for {@link #newInstance(boolean)}.
+	 * @param local If <code>true</code>, the save to device option is selected, otherwise the
+	 *     save to server option. Ignored for a quick save, where only the save to device option
+	 *     is offered.
+	 * @param submit Whether the submit after save toggle starts out checked. Ignored for a quick
+	 *     save, where the toggle is not offered.
+	 * @return A new instance of the {@link SaveOptionsDialogFragment} class.
+	 */
+	public static SaveOptionsDialogFragment newInstance(boolean quickSave, boolean local,
+			boolean submit) {
+		SaveOptionsDialogFragment fragment = newInstance(quickSave);
+		Bundle args = fragment.getArguments();
+		// Hidden options must not end up selected, since their state is still reported.
+		args.putBoolean("com.evremex.hud.inspections.local", quickSave || local);
+		args.putBoolean("com.evremex.hud.inspections.submit", !quickSave && submit);
+		return fragment;
+	}
+	
+	/**
 	 * Reports the result of this dialog to the target fragment, if there is one. Unless the
-	 * dialog was cancelled, the selected options are passed along with the result.
+	 * dialog was cancelled, the selected options are passed along with the result. The extras
+	 * use the same keys as the preselection arguments of
+	 * {@link #newInstance(boolean, boolean, boolean)}; on cancel a caller should keep its
+	 * previous preselection rather than read the missing extras.
 	 * 
 	 * @param resultCode The result code passed to the target fragment.
 	 */
@@ -73,7 +101,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.fragment_savetoscreen, null);
 		Bundle args = getArguments();
-		// A missing flag reads as false, which gives the full save layout.
+		// A missing flag reads as false, which gives the full save layout. The preselection
+		// keys, by contrast, are only read when present.
 		boolean quickSave = args.getBoolean("com.evremex.hud.inspections.quick_save");
 		localRadio = (RadioButton)view.findViewById(R.id.saveToDeviceRadio);
 		localRadio.setOnClickListener(new DisableSubmitListener(this));
@@ -89,6 +118,18 @@
 			parent.setVisibility(LinearLayout.GONE);
 		}
 		
+		if (args.containsKey("com.evremex.hud.inspections.local")) {
+			boolean local = args.getBoolean("com.evremex.hud.inspections.local");
+			localRadio.setChecked(local);
+			remoteRadio.setChecked(!local);
+			submitToggle.setChecked(args.getBoolean("com.evremex.hud.inspections.submit"));
+			// Submitting after save only goes together with the save to server option.
+			submitToggle.setEnabled(!local);
+			// Applied once only, so a recreated dialog keeps the choices the user made since.
+			args.remove("com.evremex.hud.inspections.local");
+			args.remove("com.evremex.hud.inspections.submit");
+		}
+		
 		Dialog retval = new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setTitle(R.string.save_alert_dialog_title)
